Switching the video details screen to fullscreen only rotates it. The screen never hides the status and navigation bars, so in landscape they can still take space from the video. If the activity handles rotation without recreating the view, the player is not told about the new orientation either. In landscape the system bars should be hidden and come back briefly on an edge swipe. Portrait, or leaving the screen, should restore them without disturbing other window appearance settings. In split screen the bars should be left alone. The player should always know the current orientation.

The fullscreen callback in onViewCreated is `playerViewModel.onFullscreenAction = { toggleOrientation() }`, so fullscreen on this screen means landscape and nothing more. The code then passes `isLandscape` to the player once, and its own comment says that the orientation is read only when the view is created. No step there touches the window, so any bars that are visible in portrait stay visible after the rotation unless some other code hides them. I still have to check that `toggleOrientation` does not already do so, although its name suggests that it only changes the orientation.

There are two needs here, and they share one cause: the screen treats orientation as a fact about view creation, not as a state that can change. If the activity is recreated on rotation, onViewCreated runs again and the player gets the right value. If the activity handles the configuration change itself, the view survives, `setLandscape` is not called again from here, and hiding the bars only in onViewCreated would miss the rotation as well. I therefore want one function that applies an orientation, called from both paths.

That function is `applyOrientation(landscape)`. It tells the player about the orientation and then either enters or exits immersive mode. onViewCreated calls it with `isLandscape` at the point where it calls `setLandscape` today, so the player still receives the same value at the same moment. The new onConfigurationChanged override calls it with the orientation from `newConfig`, which is the configuration being delivered and needs no second lookup.

I considered hiding the bars directly in the fullscreen callback, because that is where the user asks for fullscreen. It is the wrong place. The callback fires before the rotation has happened, and the user can also reach landscape by turning the device, if the activity allows that. Entering from the callback would also need a matching exit on every route back to portrait. Following the actual orientation covers all these routes with one condition.

For the bars I use the `systemUiVisibility` flags on the decor view. They are deprecated in recent platform versions, but they work across old and new ones without a version branch, and they need nothing beyond the platform classes that the file already imports from. The newer insets controller in the platform exists only from API 30, so using it would mean keeping two implementations for the same effect. I suppress the deprecation warning on the constant and the two functions, not on the whole class.

The set is `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first two hide the status bar and the navigation bar. The sticky flag lets an edge swipe show the bars for a moment without clearing the other flags, so the screen does not need a listener that hides them again. I leave out `SYSTEM_UI_FLAG_LAYOUT_STABLE` on purpose: it keeps the reported insets as if the bars were visible, and a layout that pads itself by those insets would then not grow to fill the screen.

Restoring needs care, because the window belongs to the activity and other code may keep its own flags on it, such as dark status bar icons. Writing zero on exit would erase those. Saving the whole value on entry and writing it back later would erase whatever changed in between. So I remember in `appliedImmersiveFlags` only the bits that this screen has actually turned on, and on exit I clear exactly those bits from the current value.

Take a window whose `systemUiVisibility` is 8192, which is the light status bar flag. Under the present lines, a rotation to landscape leaves this fragment writing nothing, so as far as this screen is concerned the value stays 8192 and the bars stay. Under the new lines, `IMMERSIVE_FLAGS` is 4 + 2 + 4096 = 4102, so `appliedImmersiveFlags` becomes 4102 and the window gets 12294. Going back to portrait clears 4102 from 12294, which gives 8192 again, and the field returns to 0.

Now suppose that the activity already hides the status bar, so the value starts at 4. Entering records only the two missing bits, 4098, and sets 4102. Exiting clears 4098 and leaves 4, so the status bar stays hidden as the activity wanted. Entering twice is also safe. The second call finds no missing bits, and because the result is combined with the existing field by `or`, the record from the first call is kept.

Leaving the screen is the other way out of landscape. The fragment can lose its view while the device is still in landscape, and the next screen in the same window must not inherit hidden bars. onDestroyView is the natural place, since it already releases the player there and the fragment is still attached to its activity at that point. I do not restore the bars in onPause, because a short interruption, such as a system dialog over the activity, would then make them come back and the video would change size twice.

Split screen needs its own rule. There the configuration orientation describes the shape of the app's window, so a wide, short half of a portrait phone counts as landscape although nobody asked for fullscreen. The bars are also shared with the neighbouring app. `applyOrientation` therefore enters immersive mode only when `isInMultiWindow` is false. The player still gets `true` for landscape in that case, as it does today when the view is created. The platform query exists from API 24, hence the `Build.VERSION_CODES.N` check. Entering or leaving split screen resizes the window, so either the view is recreated or onConfigurationChanged arrives, and the rule is evaluated again.

onConfigurationChanged can also reach the fragment when it has no view, for example before the view is created. Touching `binding` then would fail, so the override returns early when `view` is null. Nothing is lost, because onViewCreated applies the current orientation later anyway. One case remains to be checked: if the flow ever replaces one video details screen directly with another in landscape, the old one could clear the flags after the new one has found them already set.

Callers should notice no difference in the API. The navigation code creates the fragment through `newInstance(source)` and the component injects it, and neither entry point changes. What does change is visible to the user: the bars disappear in landscape, and the player hears about rotations that keep the view alive.

A test should pin down the flag arithmetic on a real window. It should start from 8192, rotate to landscape and back, and expect 12294 and then 8192. It should also start from 4 and expect 4 at the end, destroy the view in landscape and expect the starting value, and deliver a configuration change without a view and expect no exception. A split-screen case should confirm that a landscape-shaped window leaves the flags untouched while the player is still told about landscape.

@@ -4,11 +4,13 @@
  * fragment. onViewCreated gives the router to the details view model, observes that model's state
  * and events, and connects the player's close, fullscreen and event callbacks. The player follows
  * the fragment's lifecycle: it pauses and resumes with the fragment and is released when the view
- * is destroyed.
+ * is destroyed. In landscape the screen also hides the system bars, and it gives them back in
+ * portrait or when the view is destroyed.
  */
 package ru.brilaro.android.feature.video_details
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +36,16 @@
 
     companion object {
         /**
+         * Hides the status and navigation bars. With the sticky flag, a swipe from the edge shows
+         * them only for a moment and does not clear the other flags. The stable layout flag is left
+         * out on purpose: it would keep reserving space for the hidden bars.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * The source goes into the arguments because the component reads it back from them with
          * fromBundle, so instances should be created here.
          */
@@ -65,6 +77,19 @@
      */
     private val isLandscape: Boolean get() = context != null && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * In split screen the orientation only describes the shape of the app's window, and the system
+     * bars are shared with the other app.
+     */
+    private val isInMultiWindow: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
+
+    /**
+     * The bits of IMMERSIVE_FLAGS that this screen itself has turned on in the activity window.
+     * Only these are cleared again, so flags set by other code survive.
+     */
+    private var appliedImmersiveFlags = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading component builds it lazily here, so the arguments and the parent fragment must
@@ -90,16 +115,29 @@
         playerViewModel.onFullscreenAction = { toggleOrientation() }
 
         binding.videoPlayer.setViewModel(viewLifecycleOwner, playerViewModel)
-        // The orientation is read only once, when the view is created.
-        binding.videoPlayer.setLandscape(isLandscape)
+        // Later rotations that keep this view alive arrive in onConfigurationChanged.
+        applyOrientation(isLandscape)
         // Events from the player take the same path as events from the view model.
         binding.videoPlayer.commonEventHandler = {
             renderEvent(it)
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is created again
+     * and onViewCreated applies the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding; onViewCreated will apply the orientation later.
+        if (view == null) return
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window outlives this screen, so the next one must not inherit hidden bars.
+        exitImmersiveMode()
         // The player belongs to the view binding, so it is released with the view rather than with
         // the fragment.
         binding.videoPlayer.release()
@@ -135,6 +173,35 @@
             .provideVideoDetailsComponent(source)
     }
 
+    /**
+     * Tells the player about the orientation and hides or restores the system bars to match it.
+     */
+    private fun applyOrientation(landscape: Boolean) {
+        binding.videoPlayer.setLandscape(landscape)
+        if (landscape && !isInMultiWindow) {
+            enterImmersiveMode()
+        } else {
+            exitImmersiveMode()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        val decorView = activity?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        // A repeated call finds no missing bits, so the ones recorded earlier have to be kept.
+        appliedImmersiveFlags = appliedImmersiveFlags or (IMMERSIVE_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or IMMERSIVE_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitImmersiveMode() {
+        if (appliedImmersiveFlags == 0) return
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and appliedImmersiveFlags.inv()
+        appliedImmersiveFlags = 0
+    }
+
     private fun initViews() {
 
     }
